Editing a single profile can corrupt the cached family. After the cache is cleared, `getFamilyData()` can still return the old family, and the next edit saves that family again. A family that arrives without a profile list can inherit the previous family's profiles on the next edit. Every edit also restarts the six-hour cache period, so old or partial data passes as fresh.

Clearing should leave an empty family, and edits should only touch the current family's own profiles. Freshness should count from the last whole family stored. Profile lists already handed out should no longer change when a later edit or clear happens.

The class keeps the profiles in two places. `familyData` is the model that `getFamilyData()` returns and Gson writes, and `profiles` is a separate private list that single-profile edits work on. They start as the same list, because the initial `UserFamilyModel` is built around `profiles`. They stop being the same as soon as `updateFamilyData` or `getFamilyProfiles` assigns a model with its own list, and from then on each function has to keep them in step.

Two functions fail to do that. `clearProfiles2` empties the stored entry and calls `profiles.clear()`, but never touches `familyData`. `updateFamilyData` copies the incoming list only through `familyData.profiles?.let`, so a null list leaves `profiles` holding whatever the previous family had. `getFamilyProfiles` uses the same `?.let`, so a reload does not reliably repair the mismatch either.

The first case is easy to follow with values. Family A is stored with profile ids 1 and 2, then `clearProfiles2` runs, then a profile with id 7 is inserted. Today the stored entry is blank, so `getFamilyProfiles` assigns nothing and `familyData` is still A. The edit list is empty, becomes 7, and is attached to A before saving. The cleared family is therefore back in storage with profile 7, and between the clear and the insert `getFamilyData()` still returns A with ids 1 and 2.

The second case needs no clear. A is stored with ids 1 and 2, then `updateFamilyData` receives family B with a null profile list. The edit list keeps 1 and 2. When 7 is inserted, and the reloaded B again has no list, B is saved with 1, 2 and 7. Whether the reloaded list is null depends on how the model declares its default, which I have to check, but the edit code should not rely on that.

The timestamp makes both cases last longer. `writeProfiles` puts `LAST_UPDATED` next to the JSON on every save, so an edit counts as a refresh. After the clear in the first example, the insert stamps the current time and `isCacheFresh` reports a one-profile family as fresh for six hours. It also goes wrong without a clear: with a family stored at hour 0 and one profile edited at hour 5, a check at hour 10 sees 18,000,000 ms, which is below the limit of 21,600,000. Most of that data is ten hours old.

I could patch the two gaps by clearing `profiles` when the incoming list is null and by resetting `familyData` in `clearProfiles2`. That would work today, but it keeps two copies and the duty to synchronise them in every function that assigns a model. There is also an aliasing risk: after an edit the model points at the shared list, so passing that same model to `updateFamilyData` asks the list to replace its contents with itself. Whether that is harmless depends on the `replaceAll` helper. I prefer to drop the second copy, so that `familyData` is the only state.

With that, `updateFamilyData` only assigns the model and stores it, and `getFamilyProfiles` only assigns what Gson returns. `clearProfiles2` assigns a new empty model from a small helper that also supplies the initial value, so a cleared repository and a new one hold the same in-memory state. `applyOperation` builds a local mutable list from `familyData.profiles.orEmpty()` right after the reload. I keep the name `profiles` for that local list, so the assignment back to the model before saving reads as it does now. The `replaceAll` import has no use left and goes too.

Working on a copy has one effect that callers could notice. Today, once an edit has attached the shared list to the model, a caller that keeps `getFamilyData().profiles` sees the list change under it on the next edit or clear. Afterwards that list stays as it was, and the caller has to ask for the family again to get the new one. I think that is the safer contract, and `UserFamilyProfileStorageRepository2`, which extends this class, probably reads through `getFamilyData()` anyway. That still has to be checked.

For the timestamp I split the write in two. Storing a whole family writes the JSON and `LAST_UPDATED` in the same `pref.edit` block, so the two still go in together. An edit writes only the JSON. I keep `persistProfiles` for edits and add a separate function for whole families, because a Boolean argument would say less at the call site. The keys and the JSON stay the same, so data that is already stored remains readable.

Under the new lines, the first example ends with an empty family holding only profile 7, and `LAST_UPDATED` is still 0, so `isCacheFresh` returns false and the next check asks for a full load. The second example saves B with only 7. In the third example the check at hour 10 sees 36,000,000 ms and reports stale. A subclass that relies on an edit to postpone a reload will now reload earlier, which is the intended result.

An edit made when nothing has ever been stored is still saved, with no `LAST_UPDATED` entry. The default of `0L` in `isCacheFresh` then makes the data stale, which is right, because one locally inserted profile is not a loaded family. Several comments also become false: the header says every persist restamps and mentions the shared list, and the comment in `clearProfiles2` says the cache is stale until the next write. I correct those together with the code.

Tests should pin down the outcomes through a small subclass with a fake store. After a clear, `getFamilyData()` has no profiles, and a following insert saves only the new profile with the cache still stale. A family with a null list followed by an insert holds only the inserted profile. An edit leaves `LAST_UPDATED` unchanged while `updateFamilyData` moves it, and a list read before an edit has the same contents after it.

@@ -1,9 +1,9 @@
 /*
- * Keeps a family model and its profile list in memory, mirrored as Gson JSON under "USER_FAMILY"
- * with a "LAST_UPDATED" timestamp that every persist restamps. Subclasses load with
- * getFamilyProfiles, replace with updateFamilyData, check age with isCacheFresh and edit single
- * profiles with applyOperation, which repoints familyData.profiles at the shared list before
- * saving.
+ * Keeps a family model in memory, mirrored as Gson JSON under "USER_FAMILY" with a "LAST_UPDATED"
+ * timestamp of the last time a whole family was stored. Subclasses load with getFamilyProfiles,
+ * replace with updateFamilyData, check age with isCacheFresh and edit single profiles with
+ * applyOperation. The model's own profile list is the only copy in memory. Edits save it without
+ * touching the timestamp, because one changed profile says nothing about the age of the others.
  */
 package no.ixbevan.renvoria.android.data.repository.userfamily
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.api.removeFirstMatchIndex
-import app.api.replaceAll
 import no.ixbevan.renvoria.android.data.model.userfamily.UserFamilyModel
 import no.ixbevan.renvoria.android.data.model.userfamily.UserFamilyProfileModel
 import no.ixbevan.renvoria.android.data.repository.core.ApiRepository
@@ -33,8 +32,10 @@
         private const val CACHE_LIMIT = 6 * 60 * 60 * 1000L
     }
 
-    private val profiles = mutableListOf<UserFamilyProfileModel>()
-    private var familyData = UserFamilyModel(profiles = profiles)
+    // The only in-memory state; its profile list may be null if the family came without one.
+    private var familyData = emptyFamily()
+
+    private fun emptyFamily() = UserFamilyModel(profiles = mutableListOf<UserFamilyProfileModel>())
 
 
 
@@ -42,6 +43,19 @@
     private fun isSameProfileById(profile: UserFamilyProfileModel, it: UserFamilyProfileModel) = it.id == profile.id
 
 
+    /**
+     * Stores a whole family and starts a new cache period.
+     */
+    private fun persistFamily(): Boolean {
+        return pref.edit {
+            writeProfiles(this)
+            writeTimestamp(this)
+        }
+    }
+
+    /**
+     * Stores the family after a single edit and leaves LAST_UPDATED as it is.
+     */
     private fun persistProfiles(): Boolean {
         return pref.edit {
             writeProfiles(this)
@@ -50,6 +64,9 @@
 
     private fun writeProfiles(editor: SharedPreferences.Editor) {
         editor.putString("USER_FAMILY", gson.toJson(familyData))
+    }
+
+    private fun writeTimestamp(editor: SharedPreferences.Editor) {
         editor.putLong("LAST_UPDATED", System.currentTimeMillis())
     }
 
@@ -62,40 +79,47 @@
 
     protected fun updateFamilyData(userFamilyData: UserFamilyModel) {
         familyData = userFamilyData
-        // The new model keeps its own list; profiles is refilled from it, and a null list leaves
-        // profiles as it was.
-        familyData.profiles?.let { profiles.replaceAll(it) }
-        persistProfiles()
+        // A null profile list means that this family has no profiles; none are carried over from
+        // the family it replaces.
+        persistFamily()
     }
 
     protected fun clearProfiles2() {
         pref.edit {
-           // Resets the timestamp to 0, so isCacheFresh reports stale until the next write, and
-           // the cleared profile entry fails the isNotBlank check when loading.
+           // Resets the timestamp to 0, so isCacheFresh reports stale until a whole family is
+           // stored, and the cleared profile entry fails the isNotBlank check when loading.
            clearStoredProfiles(this)
         }
-        profiles.clear()
+        // Drops the model as well, so a later edit cannot save the cleared family again.
+        familyData = emptyFamily()
     }
     protected fun getFamilyProfiles() {
         val profilesData = pref.prefs.getString("USER_FAMILY", "").orEmpty()
         if (profilesData.isNotBlank()) {
             val type = object : TypeToken<UserFamilyModel>() {}.type
             familyData = gson.fromJson(profilesData, type)
-            familyData.profiles?.let { profiles.replaceAll(it) }
         }
     }
 
     protected fun isCacheFresh(): Boolean {
         val lastUpdated = pref.prefs.getLong("LAST_UPDATED", 0L)
         // With LAST_UPDATED missing or 0 the difference is the whole epoch time, far above the
-        // limit; a write 2 hours ago gives 7,200,000 < 21,600,000, so fresh.
+        // limit; a whole family stored 2 hours ago gives 7,200,000 < 21,600,000, so fresh. Single
+        // edits made since then do not count.
         return System.currentTimeMillis() - lastUpdated < CACHE_LIMIT
     }
 
+    /**
+     * Applies one profile edit to the current family and saves it. The edit is not a refresh, so
+     * isCacheFresh still answers for the last whole family stored.
+     */
     protected fun applyOperation(profile: UserFamilyProfileModel, operation: Operation): Boolean {
         // Reloads stored state first, so whenever a stored copy exists the edit applies to what
         // was last persisted.
         getFamilyProfiles()
+        // Works on a copy of this family's own list, so no other profiles can be saved with it and
+        // a list handed out earlier stays as it was.
+        val profiles = familyData.profiles.orEmpty().toMutableList()
         when (operation) {
             // Appends without checking for an existing id.
             Operation.INSERT -> profiles.add(profile)
@@ -112,6 +136,7 @@
             }
         }
         familyData.profiles = profiles
+        // Keeps the timestamp: the profiles that were not edited are as old as before.
         return persistProfiles()
     }
 }
